The three circle requests in the presenter repeat the same code. Both list requests build an identical set of form fields, and every success callback spells out the same nested checks on the view, the response and the needed field before it calls the view. A change to the paging fields or to the delivery rule has to be repeated by hand and can easily miss a copy. Please state each of these once. Requests, field names and values must stay as they are, and the view must still receive exactly the calls it gets today.

The two list requests, selectCircleList and getData, each create an HttpParams and put the same three fields into it: token, type and p. They differ only in the endpoint and in the bean they expect back. A comment in selectCircleList even points out that getData sends the same type and p pair elsewhere, so the file admits the duplication but leaves it to the reader to keep both copies aligned.

The second repetition sits in the callbacks. Each onSuccess checks that mRootView and success are not null, then unwraps data or info with let, and then calls mRootView again through a safe call. The rule behind this is short: deliver the value if there is a view and a value, otherwise do nothing. It takes five lines each time, and it tests mRootView twice, because the earlier check does not let the code drop the safe call. The only parts that really vary are the field being read and the view method being called.

I want one private function for the paging fields and one for the delivery rule. pageParams(type, p) returns the filled HttpParams, and both list methods keep a local params, so their request chains remain untouched. forwardToView takes a nullable value and a function that receives the non-null view and the non-null value. I pass the view as an explicit lambda parameter instead of a receiver, because the presenter and the view both have methods called selectCircleList and likeCircle. Writing view.selectCircleList(list) leaves no doubt about which one is meant.

The more ambitious option is a single generic function that performs the whole POST and creates the callback itself. I reject it because JsonCallback probably reads its type argument at run time to decide how to parse the body. An anonymous object created inside an ordinary generic function would carry only a type variable there, and parsing could break without a compile error. Leaving each object : JsonCallback with its concrete BaseResponse type in its own method avoids that risk, and the remaining repetition is one request chain per endpoint.

likeCircle shares only the token field with the list requests; its type is a String and it sends circle_id instead of p. I therefore leave its parameters alone and change only its callback. Stretching pageParams to cover it would need optional arguments and would blur what the function is for.

Take selectCircleList(1, 2). Today the fields are the stored token, type 1 and p 2, and pageParams(1, 2) puts the same three fields in the same order. If the response holds a list of two beans and the view is attached, both versions call the view's selectCircleList once with that list. If data is an empty list, both still call the view, because the check is for null and not for emptiness. For likeCircle, a response whose info is null leads to no view call before or after.

There are two small differences in evaluation. The expression success?.data is now read before the view is checked, so the field is read even when the view is gone; for a plain response object that has no effect. forwardToView also reads mRootView once and uses that reference, where the present code reads it again for the call. Both reads happen within one onSuccess call, so I expect no observable change. The public signatures stay the same, and FindChildFragment and SelectCircelChildFragment still construct the presenter from requireActivity() as before.

The comment about p belongs with the code that sends it, so it moves to pageParams and drops the cross-reference to getData, which the shared function makes redundant. A test should pin down that both list methods send token, type and p with the given values. It should also cover each callback with a value present, with a null field, with a null response and with no view attached: only the first case may reach the view, and it must do so exactly once. An empty list deserves its own case, since it must still be delivered.

@@ -25,20 +25,11 @@
      * 圈子-首页列表
      */
     override fun selectCircleList(type: Int, p: Int) {
-        val params = HttpParams()
-        params.put("token", AccountUtils.getUserToken())
-        params.put("type", type)
-        // p is sent as given, so the caller owns the page counter; getData sends the same type and
-        // p pair to a different endpoint.
-        params.put("p", p)
+        val params = pageParams(type, p)
         OkGo.post<BaseResponse<List<SelectCircelChildBean>>>("https://api.example/index.php/Api/CircleApi/selectCircleList").tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<List<SelectCircelChildBean>>>(mContext) {
 
             override fun onSuccess(success: BaseResponse<List<SelectCircelChildBean>>?) {
-                if (mRootView != null && success != null) {
-                    success.data?.let {
-                        mRootView?.selectCircleList(it)
-                    }
-                }
+                forwardToView(success?.data) { view, list -> view.selectCircleList(list) }
             }
         })
     }
@@ -56,11 +47,7 @@
         OkGo.post<BaseResponse<Void>>("https://api.example/index.php/Api/CircleApi/likeCircle").tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
 
             override fun onSuccess(success: BaseResponse<Void>?) {
-                if (mRootView != null && success != null) {
-                    success.info?.let {
-                        mRootView?.likeCircle(it)
-                    }
-                }
+                forwardToView(success?.info) { view, info -> view.likeCircle(info) }
             }
         })
     }
@@ -69,21 +56,33 @@
      * 获取圈子列表
      */
     override fun getData(type: Int, p: Int) {
+        val params = pageParams(type, p)
+        OkGo.post<BaseResponse<List<FindChildBean>>>("https://api.example/index.php/Api/IndexApi/circleList").tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<List<FindChildBean>>>(mContext) {
+
+            override fun onSuccess(success: BaseResponse<List<FindChildBean>>?) {
+                forwardToView(success?.data) { view, list -> view.setData(list) }
+            }
+        })
+    }
+
+    /**
+     * Form fields shared by the list requests. p is sent as given, so the caller owns the page
+     * counter.
+     */
+    private fun pageParams(type: Int, p: Int): HttpParams {
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         params.put("type", type)
         params.put("p", p)
-        OkGo.post<BaseResponse<List<FindChildBean>>>("https://api.example/index.php/Api/IndexApi/circleList").tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<List<FindChildBean>>>(mContext) {
-
-            override fun onSuccess(success: BaseResponse<List<FindChildBean>>?) {
-                if (mRootView != null && success != null) {
-                    success.data?.let {
-                        mRootView?.setData(it)
-                    }
-                }
-            }
-        })
+        return params
     }
 
+    /**
+     * Hands value to the view, or does nothing when the view is gone or value is null.
+     */
+    private fun <T : Any> forwardToView(value: T?, forward: (FindChildContract.View, T) -> Unit) {
+        val view = mRootView ?: return
+        value?.let { forward(view, it) }
+    }
 
 }
